The level list can only be drawn as a whole. Changing one value, adding a measurement or dropping one means calling populate again. That throws away every row and inflates all of them from scratch, including the rows that did not change, and loses whatever the user was looking at or typing in.

The list should let a caller change a single entry in place, append an entry before the empty last row, and remove an entry. Every change must keep the numbered titles and click positions correct. What populate and the click and long-click callbacks report today must stay the same.

Today populate is the only way to put data into this layout. It starts with removeAllViews, then inflates one clickable_titled_double_edit_text row per entry plus one empty row. All the per-row work happens inline in the loop: it looks up the two clickable sections and five text fields, sets the id, sets the tags, sets the fixed labels, sets the numbered title, fills the fields and hooks up the listeners. The activity probably keeps its own list of plasma values and calls populate(plasmaValues) again after each change. So one edited level costs a full teardown and re-inflation of every row.

The cause is structural. Nothing in the loop can be reused on a single row, because creating a row, placing it at a position and showing an entry in it are tangled together with the loop variable i. Nothing can be re-run on a row that already exists either. I want to split those three concerns into private helpers. Then populate, and a few new public operations, can be built from them.

The helpers follow the lines that already exist. createRow inflates the layout, sets the two fixed labels (bloedOfPlasmaLabel and waardeLabel) and registers this as click and long-click listener on linearLayout2 and linearLayout3. None of that depends on where the row ends up. setRowPosition gives a row its id, writes that id as tag on both clickable sections and sets the title to spiegelLabel plus the 1-based number. bindRow writes the label into editText1 and the level with its unit into editText2. renumberRows runs setRowPosition over every row from a given index to the end, the empty row included.

The click matching needs the most care. onClick and onLongClick find a row by comparing each row's id with the Integer tag of the clicked section, and they report the row index as position. The id is built as the inflated row's own id plus i. If rows are inserted or removed later, both the id and the tag must be recomputed from the row's new index, or a tap would match the wrong row or no row.

I considered replacing the id-and-tag matching with a walk up from the clicked view to find its row. That would rewrite both handlers, and their behaviour today is exactly what callers depend on. Keeping the scheme and recomputing id and tags in setRowPosition leaves onClick and onLongClick untouched. Their comments about matching on row id and tag stay true.

The id base needs a home. populate uses meetwaardenDoubleEditText.getId() of the freshly inflated row, which is the same value for every inflation. Once setId has run, that value is gone from the row. I keep it in a field that createRow fills from the fresh inflation. setRowPosition then computes the id as that base plus the position. For a layout root without an id the base is View.NO_ID, so row 0 gets -1 and row 1 gets 0, exactly as populate produces them now.

bindRow keeps the rule about missing levels from the current loop. A level of -1 leaves the value field empty. Any other level shows String.valueOf(level), a space and lookupMeasurement(label). In a fresh row "empty" simply means not writing anything. A row that is being updated may already show an old value, though, so bindRow must actively clear editText2 when the new level is -1. I do that through getText().clear() on the EditText. On a freshly inflated row that is harmless, so populate's output does not change. The long comment about -1 and 2.5 moves with this logic into bindRow's documentation, so it stays attached to the code it describes.

populate itself keeps its signature and raw ArrayList parameter and still starts with removeAllViews. Its padListSize comment stays. Each iteration now creates a row, binds the entry when i is not list.size(), sets the position and adds the row. For two entries this still gives three rows titled 1 to 3. The first two show their label and value, the third is empty, and the ids and tags are base, base+1 and base+2. So the activity's existing populate(plasmaValues) call gets exactly what it gets today.

The public operations are as follows. updateEntry(position, entry) rebinds only the row at position. addEntry(entry) creates a row, binds it and inserts it just before the empty last row, then renumbers from that index, so the empty row moves down and gets the next title. removeEntry(position) removes that row and renumbers from the same index, so everything after it moves up. getEntryCount returns the number of data rows, which is the child count minus the empty row, and never less than zero.

Several edge cases need handling. If addEntry is called before any populate, there are no rows and no empty row to insert before. I call populate with an empty list first, which yields just the empty row, and then insert in front of it. updateEntry and removeEntry only make sense for data rows. The empty row is not an entry, and removing it would break the rule that the last row is always the empty one, which onLongClick relies on through parent < getChildCount()-1. Both methods therefore throw IndexOutOfBoundsException for a position below 0 or at or beyond getEntryCount(). That is the same exception an ArrayList gives, so it fits callers that keep a parallel list.

An example with remove: populate with entries A and B gives rows titled 1, 2 and 3 with ids base, base+1 and base+2. Today, dropping A means calling populate with [B], and all rows are rebuilt. With removeEntry(0) only A's row goes away. The B row becomes title 1 with id base and matching tags. The empty row becomes title 2 with id base+1. A tap on B's value section then reports position 0 with the section's child index, and a long click on the empty row is consumed with no action, as before.

An example with update: B's level changes from 2.5 to -1. Under the current code the only route is populate, which rebuilds three rows. With updateEntry(1, B) row 1 keeps its title and id, editText1 shows B's label again, and editText2 is emptied. A change the other way, from -1 to 2.5, shows "2.5 " followed by the unit that lookupMeasurement finds for the label, or just "2.5 " if the label does not match.

Callers that use the new operations must keep their own list in step, because click positions are row indices. That is the same contract they already have with populate, and the activity needs no change to keep working. The class comment at the top has to describe the new operations and say that ids now come from the row's current index rather than the loop index.

Tests should check that populate with n entries still gives n+1 rows with titles 1 to n+1 and ids base plus index. addEntry before populate should give two rows. After addEntry and removeEntry, every row's id should equal the tags on its two sections and its title should be its index plus one. A tap after a removal should report the shifted position. updateEntry with level -1 should clear a previously shown value. An index equal to getEntryCount() should throw for both updateEntry and removeEntry.

@@ -1,10 +1,12 @@
 /*
  * Shows level entries as titled rows inflated from clickable_titled_double_edit_text. Each row has
  * a numbered title, the entry label, and the level followed by its unit. populate always adds one
- * empty row after the data, so a list of n entries gives n+1 rows. Clicks on any row, including
+ * empty row after the data, so a list of n entries gives n+1 rows. After populate, single entries
+ * can be updated in place, appended just before the empty row, or removed, without rebuilding
+ * the other rows; rows after an insert or removal are renumbered. Clicks on any row, including
  * the empty one, go to the item click listener. A long click on the empty last row is consumed
- * with no action. Rows are matched to clicks through an id built from the index and tags on their
- * two clickable sections.
+ * with no action. Rows are matched to clicks through an id built from the row's current index and
+ * tags on their two clickable sections.
  */
 package com.gartalix.meddossier;
 
@@ -34,6 +36,8 @@
 	private String bloedOfPlasmaLabel;
 	private String spiegelLabel;
 	private String waardeLabel;
+	/** Id of a freshly inflated row; a row's id is this value plus its index. */
+	private int rowBaseId = View.NO_ID;
 	
 	public MeetwaardenDoubleListLinearLayout(Context context) {
 		super(context);
@@ -72,6 +76,84 @@
 		return theLookup;
 	}
 	
+	/**
+	 * Inflates one row, sets its fixed labels and hooks its two clickable sections to this layout.
+	 * Id, tags and title depend on the position and are set by setRowPosition.
+	 */
+	private LinearLayout createRow() {
+		LinearLayout meetwaardenDoubleEditText = (LinearLayout) inflater.inflate(R.layout.clickable_titled_double_edit_text, null);
+		OverridenLinearLayout linearLayout2 = (OverridenLinearLayout) meetwaardenDoubleEditText.findViewById(R.id.clickableTitledDoubleEditText_linearLayout2);
+		OverridenLinearLayout linearLayout3 = (OverridenLinearLayout) meetwaardenDoubleEditText.findViewById(R.id.clickableTitledDoubleEditText_linearLayout3);
+		TextView textView1 = (TextView) meetwaardenDoubleEditText.findViewById(R.id.clickableTitledDoubleEditText_textView1);
+		TextView textView2 = (TextView) meetwaardenDoubleEditText.findViewById(R.id.clickableTitledDoubleEditText_textView2);
+		
+		// every fresh inflation carries the same id, the base for all row ids
+		rowBaseId = meetwaardenDoubleEditText.getId();
+		
+		textView1.setText(bloedOfPlasmaLabel);
+		textView2.setText(waardeLabel);
+		
+		linearLayout2.setOnLongClickListener(this);
+		linearLayout3.setOnLongClickListener(this);
+		linearLayout2.setOnClickListener(this);
+		linearLayout3.setOnClickListener(this);
+		
+		return meetwaardenDoubleEditText;
+	}
+	
+	/**
+	 * Gives the row at position its id, the matching tags on its clickable sections and its
+	 * numbered title. Must run again whenever the row's position changes.
+	 */
+	private void setRowPosition(LinearLayout meetwaardenDoubleEditText, int position) {
+		OverridenLinearLayout linearLayout2 = (OverridenLinearLayout) meetwaardenDoubleEditText.findViewById(R.id.clickableTitledDoubleEditText_linearLayout2);
+		OverridenLinearLayout linearLayout3 = (OverridenLinearLayout) meetwaardenDoubleEditText.findViewById(R.id.clickableTitledDoubleEditText_linearLayout3);
+		TextView textView3 = (TextView) meetwaardenDoubleEditText.findViewById(R.id.clickableTitledDoubleEditText_textView3);
+		
+		// an ID is needed for onClick() operations
+		meetwaardenDoubleEditText.setId(rowBaseId+position);
+		
+		// tag the clickable parts with the row id
+		linearLayout2.setTag(new Integer(meetwaardenDoubleEditText.getId()));
+		linearLayout3.setTag(new Integer(meetwaardenDoubleEditText.getId()));
+		
+		textView3.setText(spiegelLabel+" "+(position+1));
+	}
+	
+	/**
+	 * Shows one entry in a row. A level of -1 marks an entry with no value and leaves the field
+	 * empty, clearing any value shown before. A level of 2.5 whose label matches an array entry
+	 * shows "2.5 " followed by that entry's unit. With no matching label it shows "2.5 " with a
+	 * trailing space.
+	 */
+	private void bindRow(LinearLayout meetwaardenDoubleEditText, BloedPlasmaStruct entry) {
+		EditText editText1 = (EditText) meetwaardenDoubleEditText.findViewById(R.id.clickableTitledDoubleEditText_editText1);
+		EditText editText2 = (EditText) meetwaardenDoubleEditText.findViewById(R.id.clickableTitledDoubleEditText_editText2);
+		
+		editText1.setText(entry.label);
+		
+		if (entry.level != -1f) {
+			editText2.setText(String.valueOf(entry.level)+" "+lookupMeasurement(entry.label));
+		} else {
+			editText2.getText().clear();
+		}
+	}
+	
+	/**
+	 * Sets id, tags and title again for every row from the given index to the empty last row.
+	 */
+	private void renumberRows(int from) {
+		for (int i=from; i<getChildCount(); i++) {
+			setRowPosition((LinearLayout) getChildAt(i), i);
+		}
+	}
+	
+	private void checkEntryPosition(int position) {
+		if (position < 0 || position >= getEntryCount()) {
+			throw new IndexOutOfBoundsException("no entry at position "+position+", entries: "+getEntryCount());
+		}
+	}
+	
 	public void populate(ArrayList list) {
 		this.removeAllViews();
 		
@@ -79,47 +161,58 @@
 		int padListSize = list.size()+1;
 		
 		for (int i=0; i<padListSize; i++) {
-			LinearLayout meetwaardenDoubleEditText = (LinearLayout) inflater.inflate(R.layout.clickable_titled_double_edit_text, null);
-			OverridenLinearLayout linearLayout2 = (OverridenLinearLayout) meetwaardenDoubleEditText.findViewById(R.id.clickableTitledDoubleEditText_linearLayout2);
-			OverridenLinearLayout linearLayout3 = (OverridenLinearLayout) meetwaardenDoubleEditText.findViewById(R.id.clickableTitledDoubleEditText_linearLayout3);
-			TextView textView1 = (TextView) meetwaardenDoubleEditText.findViewById(R.id.clickableTitledDoubleEditText_textView1);
-			EditText editText1 = (EditText) meetwaardenDoubleEditText.findViewById(R.id.clickableTitledDoubleEditText_editText1);
-			TextView textView2 = (TextView) meetwaardenDoubleEditText.findViewById(R.id.clickableTitledDoubleEditText_textView2);
-			EditText editText2 = (EditText) meetwaardenDoubleEditText.findViewById(R.id.clickableTitledDoubleEditText_editText2);		
-			TextView textView3 = (TextView) meetwaardenDoubleEditText.findViewById(R.id.clickableTitledDoubleEditText_textView3);
-					
-			// an ID is needed for onClick() operations
-			meetwaardenDoubleEditText.setId(meetwaardenDoubleEditText.getId()+i);
-			
-			// tag the clickable parts with the row id
-			linearLayout2.setTag(new Integer(meetwaardenDoubleEditText.getId()));
-			linearLayout3.setTag(new Integer(meetwaardenDoubleEditText.getId()));
-			
-			textView1.setText(bloedOfPlasmaLabel);
-			textView2.setText(waardeLabel);
-			textView3.setText(spiegelLabel+" "+(i+1));
+			LinearLayout meetwaardenDoubleEditText = createRow();
 			
 			// the last row is an empty one; avoid going out of bounds
 			if (i != list.size()) {
-				String label = ((BloedPlasmaStruct)list.get(i)).label;
-				
-				editText1.setText(label);
-				
-				// A level of -1 marks an entry with no value and leaves the field empty. A level
-				// of 2.5 whose label matches an array entry shows "2.5 " followed by that entry's
-				// unit. With no matching label it shows "2.5 " with a trailing space.
-				if (((BloedPlasmaStruct)list.get(i)).level != -1f) {
-					editText2.setText(String.valueOf(((BloedPlasmaStruct)list.get(i)).level)+" "+lookupMeasurement(label));
-				}
-			}
-			
-			linearLayout2.setOnLongClickListener(this);
-			linearLayout3.setOnLongClickListener(this);
-			linearLayout2.setOnClickListener(this);
-			linearLayout3.setOnClickListener(this);
-					
+				bindRow(meetwaardenDoubleEditText, (BloedPlasmaStruct)list.get(i));
+			}
+			
+			setRowPosition(meetwaardenDoubleEditText, i);
 			this.addView(meetwaardenDoubleEditText);
 		}
+	}
+	
+	/**
+	 * Number of entries shown, not counting the empty last row; 0 before populate is called.
+	 */
+	public int getEntryCount() {
+		return Math.max(getChildCount()-1, 0);
+	}
+	
+	/**
+	 * Shows a changed entry in the existing row at position and leaves all other rows as they
+	 * are. The empty last row is not an entry; use addEntry to fill it.
+	 */
+	public void updateEntry(int position, BloedPlasmaStruct entry) {
+		checkEntryPosition(position);
+		bindRow((LinearLayout) getChildAt(position), entry);
+	}
+	
+	/**
+	 * Appends an entry as a new row just before the empty last row, which moves down and gets the
+	 * next number. Without a prior populate the empty row is created first.
+	 */
+	public void addEntry(BloedPlasmaStruct entry) {
+		if (getChildCount() == 0) {
+			populate(new ArrayList());
+		}
+		
+		int position = getChildCount()-1;
+		LinearLayout meetwaardenDoubleEditText = createRow();
+		bindRow(meetwaardenDoubleEditText, entry);
+		this.addView(meetwaardenDoubleEditText, position);
+		renumberRows(position);
+	}
+	
+	/**
+	 * Removes the row of the entry at position. The rows after it, the empty one included, move
+	 * up and are renumbered, so click positions keep matching the entries.
+	 */
+	public void removeEntry(int position) {
+		checkEntryPosition(position);
+		this.removeViewAt(position);
+		renumberRows(position);
 	}
 	
 	@Override
